The paging and loader plumbing in the REST-backed list fragment repeats itself. Both paging directions spell out the same page parameter name as a bare string and repeat the same write-then-reload steps. Creating the loader goes through a type check that can only ever pass, which leaves a second construction path that never runs. Showing an error toast is also written out twice. I want each of these behaviours expressed once, with comments that match the code, so the paging contract is easier to follow and change safely. Every subclass must see exactly the same requests, pages and messages as today.

The fragment drives paging by reaching into the loader it created. It writes a page number into the loader's basic parameter bundle under the key "pageNumber", then calls forceLoad. This happens in two methods. requestOlderPage does it after stepping mSmallestPageLoaded down by one. requestNewPage does it with a pre-incremented mMaxPageLoaded. The two pairs of lines are the same apart from the value, and the key is a bare literal in both. If someone renames the key in one place, or adds a step before the reload in only one direction, the two directions drift apart without any warning.

The key matters because the server reads the parameter under that exact name. So the value "pageNumber" must stay character for character. I only want it written down once. A private constant next to STATE_RESPONSE_STRING fits, since that is where the class already keeps its fixed key names. A short comment on the constant will say that the server depends on the name, so nobody "tidies" it later.

Next, the write-and-reload pair becomes a small private method that takes the page number. Both paging methods call it. I am keeping it private on purpose. Subclasses already inherit requestNewPage from this class through the paging interface and call requestOlderPage directly. Neither of those needs a new hook, and a private method cannot clash with a method of the same name in a subclass.

requestOlderPage keeps its guard as it is: mSmallestPageLoaded must be non-null and greater than zero. Inside the guard it still decrements first and then loads the new value. For example, with mSmallestPageLoaded at 3, the current code sets it to 2, puts 2 under "pageNumber" and forces a load. The new code sets it to 2 and passes 2 to the helper, which writes the same key and forces the same load. With the field at 0 or null, nothing happens today and nothing happens after the change. The comment about stepping from 3 to 2 and stopping at page 0 stays true.

requestNewPage keeps the pre-increment inside the argument. With mMaxPageLoaded at 2, the current code bumps it to 3, writes 3 and reloads. The new code passes ++mMaxPageLoaded to the helper, so the field becomes 3 and page 3 is requested. setFooterStatus(true, false) still runs after the reload has been triggered, in the same order as before. The comment above it, which describes asking for the next page and then showing the footer, still describes what happens.

onCreateLoader is the second spot. It declares a raw RestLoader local set to null. It then checks this instanceof RestLoader.PagingInterface before choosing between two constructors. The class itself implements PagingInterface, so every instance passes that check. The else branch, which builds a loader without a paging monitor, can never run. The existing comment even says the branch is always taken. Keeping dead code next to a comment that explains why it is dead is noise. The raw local also throws away the T3 type parameter for no reason.

I will turn the argument check into an early return of null when args is null or lacks either key. After that, the method builds the loader with this as the paging monitor, stores it in mLoader and returns mLoader. The null case keeps its current meaning. When the keys are missing, mLoader is left alone and the LoaderManager gets null, exactly as now. The comment about returning null moves up to sit beside the early return. The comment about the paging monitor is reworded to say the fragment is always passed, since there is no longer a branch to describe.

I considered keeping the instanceof check in case a future subclass wants a loader without paging. But a subclass cannot stop being a PagingInterface while it extends this class. If a non-paging loader is ever needed, the right move would be an overridable factory method, not a check that is always true. Removing the check takes nothing away that works today.

The third spot is notifyServerErrorToUser. It calls Toast.makeText twice. One call uses the caller's text and the other uses the generic resource id. I will compute the message first and show one toast. For the fallback text I will resolve the resource through getActivity().getString rather than the fragment's own getString. That keeps the failure behaviour as close as possible to the present code. Today, a missing activity makes the toast call fail on its null context. With the new lines, the same missing activity fails at the same null reference, instead of raising a different exception from the fragment's resource lookup.

When the caller passes a non-empty message, the new code never touches resources at all, which is what happens now. With errorMsgToUser set to "Timeout", both versions show "Timeout" as a long toast. With null or "", the current code hands the resource id to makeText. The new code resolves that same resource to text and hands the text over. The user sees identical words for the same duration.

onLoadFinished passes null to this method. That call lands in the fallback branch, so a failed load still shows the generic message. The comment about the fallback stays above the computation and is still accurate.

Nothing else in the class needs to change. initLoader, onSaveInstanceState, getRequestArgs and the abstract methods keep their signatures and behaviour. Subclasses override getRequestApiName, prepareRequestParams, getResponseClassType and onLoadFinishedSuccessfully, and call initLoader, getRequestArgs and requestOlderPage. All of these keep their names and visibility. mLoader, mMaxPageLoaded and mSmallestPageLoaded stay protected fields with the same meaning, so subclasses that reset or read them still work. One list fragment restarts loader 888 with getRequestArgs and this, and that still goes through the same onCreateLoader path.

A test for this should pin down the paging contract. Start with mMaxPageLoaded at 0 and call requestNewPage twice. The loader's basic params should then hold 1 and then 2 under "pageNumber", and forceLoad should be called each time. Set mSmallestPageLoaded to 2 and call requestOlderPage three times. The params should show 1 and then 0, and the third call should leave both the params and the load count unchanged. A test of onCreateLoader should confirm two things. Args without the params key should give null and leave mLoader untouched. Complete args should give a loader that is also stored in mLoader. The error path should show the caller's text when it is non-empty and the generic resource text when it is null or empty.

@@ -34,6 +34,11 @@
 
 
     private static final String STATE_RESPONSE_STRING = "response_string";
+    /**
+     * Name of the request parameter that carries the page to fetch. The server reads it under
+     * this exact name, so it must not change.
+     */
+    private static final String PARAM_PAGE_NUMBER = "pageNumber";
     protected RestLoader<T3> mLoader;
 
 
@@ -93,22 +98,17 @@
     public Loader<T3> onCreateLoader(int id, Bundle args) {
 
         Loger.d(TAG, "onCreateLoader");
-        RestLoader loader = null;
-        if (args != null && args.containsKey(ARGS_URI) && args.containsKey(ARGS_PARAMS)) {
-            Uri action = args.getParcelable(ARGS_URI);
-            Bundle options = args.getParcelable(ARGS_PARAMS);
+        // Null is returned when the args lack either key, so the LoaderManager gets no loader.
+        if (args == null || !args.containsKey(ARGS_URI) || !args.containsKey(ARGS_PARAMS))
+            return null;
 
-            // This class implements PagingInterface, so this branch is taken and the fragment is
-            // passed as the paging monitor.
-            if(this instanceof RestLoader.PagingInterface){
-                mLoader = new RestLoader<T3>(this, getResponseClassType(), getActivity().getApplicationContext(), action, options);
-            }
-            else
-                mLoader = new RestLoader<T3>(getResponseClassType(), getActivity().getApplicationContext(), action, options);
-            // Null is returned when the args lack either key, so the LoaderManager gets no loader.
-            loader = mLoader;
-        }
-        return loader;
+        Uri action = args.getParcelable(ARGS_URI);
+        Bundle options = args.getParcelable(ARGS_PARAMS);
+
+        // This class implements PagingInterface, so the fragment is always passed as the paging
+        // monitor.
+        mLoader = new RestLoader<T3>(this, getResponseClassType(), getActivity().getApplicationContext(), action, options);
+        return mLoader;
     }
 
 
@@ -141,11 +141,20 @@
     public void notifyServerErrorToUser(String errorMsgToUser) {
 
         // A null or empty message falls back to the generic string resource.
-        if (!TextUtils.isEmpty(errorMsgToUser))
-            Toast.makeText(getActivity(), errorMsgToUser, Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(getActivity(), R.string.msg_error_couldnt_perform_action, Toast.LENGTH_LONG).show();
+        String message = TextUtils.isEmpty(errorMsgToUser)
+                ? getActivity().getString(R.string.msg_error_couldnt_perform_action)
+                : errorMsgToUser;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Points the existing loader at the given page and forces it to fetch again. Both paging
+     * directions go through here so the parameter name and the reload stay in one place.
+     */
+    private void loadPage(int pageNumber) {
+        mLoader.mBasicParams.putInt(PARAM_PAGE_NUMBER, pageNumber);
+        mLoader.forceLoad();
     }
 
     public void requestOlderPage() {
@@ -154,8 +163,7 @@
         if(mSmallestPageLoaded != null && mSmallestPageLoaded > 0) {
 
             mSmallestPageLoaded = mSmallestPageLoaded - 1;
-            mLoader.mBasicParams.putInt("pageNumber", mSmallestPageLoaded);
-            mLoader.forceLoad();
+            loadPage(mSmallestPageLoaded);
         }
     }
 
@@ -165,8 +173,7 @@
         // 3. setFooterStatus then shows the footer, and because the footer now exists, it clears
         // the last-item listener so scrolling cannot request another page until listening is
         // switched back on.
-        mLoader.mBasicParams.putInt("pageNumber", ++mMaxPageLoaded);
-        mLoader.forceLoad();
+        loadPage(++mMaxPageLoaded);
 
         setFooterStatus(true, false);
     }
